A support workbench request asks the session for its page view several times: while loading the model, on an error, at the end, and in subclass checks. Nothing guarantees these lookups return the same object. Two concurrent first requests for the same page can each create a view, and the later one replaces the earlier in the session. The first request then loads its model into one view and shows another, which has no model or the other request's model. Each request should work with one view from start to finish, and its model should belong to that view.

Today `getView` builds a key from the controller class, the `target` and `type` query parameters and the ID parameter. It reads that key from the session and, if nothing is there, creates a view, initialises it and stores it. That check-then-set is not synchronised, and nothing remembers which view the current request already used. So every call goes back to the session and takes whatever object is there at that moment.

`handleRequest` reaches the view more than once in a single request. `getModel` falls through to `loadModel`, which calls `getView`, creates the model through that view and calls `setModel` on it. The `DiagException` branch calls `getView(pageInfo).handleError(...)`. The last step stores `getView(pageInfo)` under `ATTR_VIEW` for the page to render. I also know that `ScheduleController` calls `getView(pageInfo).handleError(...)` from its validation, so subclasses use the method directly as well.

Here is a concrete case. Two requests, A and B, come from the same session for the same page and target, for example a key ending in "|db1|oracle_database|null". Neither finds a view. A creates V1 and stores it, and its `loadModel` puts model M_A into V1. B then creates V2 and stores it under the same key, which replaces V1. When A reaches the end of `handleRequest`, `getView` returns V2. A's page is rendered with a view that either has no model yet or holds M_B. Under the new lines, B blocks while A creates the view, then finds V1 and uses it. A keeps V1 for every later call in its request, because the first lookup is pinned to the request.

The request-scoped model cache has a matching weakness. `getModel` returns whatever sits under `ATTR_MODEL` in the request, and that attribute does not record which view the model was loaded for. If the view the request resolves changes after the model was cached, `getModel` still returns the old model. The caller then believes the model and the view belong together when they do not. In the race above, the cached M_A no longer matches the V2 that A would show.

I considered two fixes and chose both together. The first is to synchronise the creation in the session so two views can never be made for one key. That closes the race at its source. It does not help if the session entry is replaced or dropped for any other reason during the request, and it still leaves several session lookups per request. The second is to pin the view to the request. The first `getView` of a request stores the resolved view in a request attribute, and every later call returns that object.

Pinning alone would still let two concurrent first requests create two views and leave the earlier one out of the session for later requests. Synchronised creation alone would still leave the request depending on the session staying unchanged. With both, exactly one view exists per key, and a request never switches views partway through.

For the lock I use the `HttpSession` object itself. The session is already the container for these views, and a per-session lock is the narrowest one that covers the race. A class-wide lock would serialise unrelated users for no reason. `init` now runs inside the lock. That is correct, because nobody else should see a view before it is initialised.

The request attribute that pins the view has to be keyed by the same string as the session entry, not by a single fixed name. One request might resolve views of different controllers or targets, and each must keep its own. So I move the key building into a private helper, and both the session lookup and the request lookup use it. I prefix the request attribute name so it cannot collide with `ATTR_VIEW` or anything else the page reads.

For the model, I record in a private request attribute which view `loadModel` used. `getModel` returns the cached `ATTR_MODEL` only when that recorded view is the same object as the one `getView` returns for the request. Otherwise it loads the model anew, and that sets both attributes again. I keep `ATTR_MODEL` as the attribute that holds the model, because it is public and the rendered page probably reads it. I only add the companion attribute beside it.

Callers that rely on today's behaviour still work. `SwbTableControllerBase` calls `loadModel(pageInfo)` to reload. That still creates the model through the request's view, stores it under `ATTR_MODEL`, and now also records the view, so the next `getModel` returns the fresh model as before. `ScheduleController` and `SwbDialogController` register commands and call `getView` exactly as they do now, and `handleError` is reached on the pinned view. No public signature changes, and the session key format stays the same. Views already stored in live sessions are therefore found again after a redeploy that keeps sessions.

The class comment says the view is kept in the session, and the `getView` comment says the view is made on the first request. Both need a clause saying the view is also fixed for the rest of the request, so that callers know repeated calls return one object. The `getModel` comment needs to say the cached model is tied to that view.

There are a few edge cases. If `ATTR_MODEL` is set but the companion attribute is missing, for instance because something else wrote the model attribute directly, `getModel` now reloads instead of trusting it. That is the safe choice, since nothing links such a model to the view. If `loadModel` throws `DiagException`, neither attribute is set. The next `getModel` in the same request tries again, just as it does today. The pinned view stays in the request even when model loading fails, so the error branch shows its error on the same view that tried to load. Synchronising on the session object assumes the container hands the same session object to concurrent requests of one session. Common containers do this. Where one does not, the request pinning still keeps each request consistent.

A test should run two threads that both call `handleRequest` or `getView` for the same page key on a fresh session. It should check that only one `createView` happens and that both threads get the same view. A second test should call `getView` several times within one request, replace the session attribute between the calls, and check that the request still gets its first view. A third should load a model, then make `getView` resolve a different view for the request, and check that `getModel` reloads rather than returning the earlier model. A last check should confirm that calling `loadModel` directly, as the table controller does, is followed by `getModel` returning that same fresh model without loading again.

@@ -23,7 +23,8 @@
 
 /**
  * Common base of the support workbench page controllers. The console hands each request to
- * {@link #handleRequest}: the page's view (kept in the session) gets its model for the request,
+ * {@link #handleRequest}: the page's view (kept in the session, and fixed for the whole request
+ * once the request first asks for it) gets its model for the request,
  * validate may stop the request, the command matching the event runs, and the page is shown with
  * its breadcrumbs, title, confirmation and error, unless a command forwarded elsewhere.
  * <p>
@@ -42,6 +43,12 @@
   /** Servlet context attribute set once the console's EMD URL monitoring was started. */
   private static final String MONITOR_STARTED = EMDUrlMonitor.class.getName() + ".started";
 
+  /** Request attribute naming the view the request's model was loaded for. */
+  private static final String ATTR_MODEL_VIEW = "swbModelView";
+
+  /** Prefix of the request attributes holding the views a request works with, by view key. */
+  private static final String REQUEST_VIEW_PREFIX = "swbRequestView|";
+
   private static Logger s_logger = Logger.getLogger(SwbControllerBase.class);
 
   /** The page's commands. */
@@ -133,32 +140,54 @@
   }
 
   /**
-   * @return the page's view for the request's target and object, made on the first request
+   * @return the page's view for the request's target and object, made once per session and key
+   *         on the first request, and kept for the rest of the request so that every call
+   *         within one request returns the same view
    */
   public ISwbPageView getView(PageInfo pageInfo)
   {
+    String key = getViewKey(pageInfo);
+    HttpServletRequest request = pageInfo.getServletRequest();
+    ISwbPageView view = (ISwbPageView) request.getAttribute(REQUEST_VIEW_PREFIX + key);
+    if (view != null)
+      return view;
+
+    HttpSession session = request.getSession(true);
+    synchronized (session)
+    {
+      view = (ISwbPageView) session.getAttribute(key);
+      if (view == null)
+      {
+        view = createView();
+        ((SwbPageViewBase) view).init(pageInfo, m_pageID);
+        session.setAttribute(key, view);
+      }
+    }
+    request.setAttribute(REQUEST_VIEW_PREFIX + key, view);
+    return view;
+  }
+
+  /**
+   * @return the key of the page's view in the session, by the request's target and object
+   */
+  private String getViewKey(PageInfo pageInfo)
+  {
     Map params = pageInfo.getQueryParams();
-    String key = getClass().getName() + "|" + params.get("target") + "|" + params.get("type")
-                 + "|" + SwbUrlFactory.getIDParam(pageInfo);
-    HttpSession session = pageInfo.getServletRequest().getSession(true);
-    ISwbPageView view = (ISwbPageView) session.getAttribute(key);
-    if (view == null)
-    {
-      view = createView();
-      ((SwbPageViewBase) view).init(pageInfo, m_pageID);
-      session.setAttribute(key, view);
-    }
-    return view;
-  }
-
-  /**
-   * @return the page's model for the request, loaded by the first call of the request
+    return getClass().getName() + "|" + params.get("target") + "|" + params.get("type")
+           + "|" + SwbUrlFactory.getIDParam(pageInfo);
+  }
+
+  /**
+   * @return the page's model for the request, loaded by the first call of the request for the
+   *         view the request works with; a model loaded for another view is loaded anew
    */
   public ISwbPageModel getModel(PageInfo pageInfo) throws DiagException
   {
-    ISwbPageModel model =
-      (ISwbPageModel) pageInfo.getServletRequest().getAttribute(ATTR_MODEL);
-    return model != null ? model : loadModel(pageInfo);
+    HttpServletRequest request = pageInfo.getServletRequest();
+    ISwbPageModel model = (ISwbPageModel) request.getAttribute(ATTR_MODEL);
+    if (model != null && request.getAttribute(ATTR_MODEL_VIEW) == getView(pageInfo))
+      return model;
+    return loadModel(pageInfo);
   }
 
   /**
@@ -170,6 +199,7 @@
     ISwbPageModel model = view.createModel(pageInfo);
     view.setModel(model);
     pageInfo.getServletRequest().setAttribute(ATTR_MODEL, model);
+    pageInfo.getServletRequest().setAttribute(ATTR_MODEL_VIEW, view);
     return model;
   }
 
